When loading the upsell fare fails, the view shows its error state and that is the end of it. The loader offers no way to try again unless the caller hands over the view and the repository a second time. Let a screen ask the loader to repeat its last failed load. Such a request should do nothing if no load has failed, or while the repeat is running.

At present an error in the response observer hides the progress dialog and calls showError on the view, and nothing else is recorded. The loader keeps the view in a field, but the repository is only a parameter of loadUpsell, so once that method has returned the loader has lost half of what it needs to repeat the work. A layout binding takes this loader as its listener, and a button there would probably have neither the view nor the repository to hand. An action without arguments is what it can use.

I want a retryUpsell method that calls loadUpsell again with the same view and repository. For that, loadUpsell has to remember the repository next to the view. Going back through loadUpsell, rather than resubscribing from inside onError, keeps the user in control: an automatic repeat could loop for as long as the network is down, and the error state would never settle. It also means the progress dialog appears again and the itinerary is looked up afresh, so a trip that has changed in the meantime is picked up.

The repeat should only happen after a failure, so I keep a loadFailed flag as well. Checking merely that a repository is present would let a tap repeat a load that has succeeded or is still under way. The flag is cleared at the start of loadUpsell and set in onError before the view is told. That order matters: if a view reacts to showError by retrying at once, the flag is already set, and the new load clears it without onError setting it again afterwards.

Take a load that ends in onError. Today the view gets hideProgressDialog and showError, and the only way on is another loadUpsell call with both arguments. With the change, retryUpsell finds loadFailed true and starts the load again, which shows the progress dialog a second time. A quick second tap finds loadFailed false and returns, so there is no third dialog. On a new loader the flag is false too, so retryUpsell returns without touching the null view.

Existing callers of loadUpsell pass the same arguments and the view receives the same calls as before. One limit remains: if two loads overlap, a late error from the first marks the loader as failed while the second is running, much as it already reports to whichever view was set last. I leave that alone. The loader now also holds the repository for as long as it holds the view, which should be harmless but is worth knowing. A test should pin down that a retry after an error reaches the same repository and view, that a second retry before any result does nothing, and that a retry on a fresh loader or after a success does nothing.

@@ -41,14 +41,22 @@
 
     private UpsellFareView view;
 
+    // Set by loadUpsell together with the view, so that retryUpsell can repeat the load.
+    private TripsBrandsRepository tripsBrandsRepository;
+
+    // True from the moment a load reports an error until the next load starts.
+    private boolean loadFailed;
+
     /**
      * Both callbacks hide the progress dialog that loadUpsell shows; only an error also shows the
-     * error state. The response body is not read.
+     * error state and allows a retry. The response body is not read.
      */
     private ResponseObserver<ResponseBody> createSubscriber() {
         return new ResponseObserver<ResponseBody>() {
             @Override
             public void onError(Throwable error) {
+                // Set before the view is told, so that the view may retry straight away.
+                loadFailed = true;
                 view.hideProgressDialog();
                 view.showError();
             }
@@ -80,8 +88,20 @@
                 false, numOfSegments);
     }
 
+    /**
+     * Repeats the last load with the same view and repository if it ended in an error. Does
+     * nothing when no load has failed, or when a new load has started since the failure.
+     */
+    public void retryUpsell() {
+        if(loadFailed) {
+            loadUpsell(view, tripsBrandsRepository);
+        }
+    }
+
     public void loadUpsell(UpsellFareView addUpsellView, TripsBrandsRepository tripsBrandsRepository) {
         this.view = addUpsellView;
+        this.tripsBrandsRepository = tripsBrandsRepository;
+        loadFailed = false;
         view.showProgressDialog();
         PnrInfo itinerary = findItinerary();
         // fetchUpsellFare finds the itinerary again through getPnrDto. If no trip exists, a null
